The field dispatch in both parsing paths of RapidRecapAssetMetadata.Parser is hard to read. Each case is keyed by a raw integer hash, with a separate equals check and a `break` beneath it. The tree path also repeats the same JSON-null test in all eleven cases. The integers say nothing about which field they stand for. Adding or renaming a field means working out a hash by hand and keeping it in line with the string below it. I want the dispatch to read by field name and the duplicated null handling collapsed. Parsing results, logging and skipping must stay exactly as they are today.

Both `parseInternal` overloads route each field through `switch (fieldName.hashCode())`. Every case has the same shape: an integer label such as -1992012396, then `if (!fieldName.equals("duration")) break;`, then the assignment. This is exactly what Java's switch on a String already does internally: hash first, then confirm with equals. The file spells it out by hand twenty-two times.

That makes the code fragile to maintain. A reader can't tell which case is which without reading the equals line. If someone adds a twelfth field, they must compute `hashCode()` of the new name themselves and paste in the integer. A typo in that number doesn't fail to compile. The case just never matches, and the field is silently ignored (tree path) or skipped (streaming path). A switch on the name itself removes that whole class of mistake.

The tree path has a second duplication. Every one of its eleven cases writes `fieldValue.isNull() ? null : parser.parse(fieldValue)`. The comment under the duration case explains the intent: JSON null should not reach the field parser and should end up as Optional.absent(), the same as a missing field. On this path the ternary's null branch does no real work. The Builder starts with every field null, and the method's own doc says a Jackson object node holds one value per name, so this path never sees a key twice. Writing null into a field that is already null and will never have been set before changes nothing. I can therefore test `fieldValue.isNull()` once, right after `node.get(fieldName)`, and `continue` to the next name. Each case then becomes a plain `builder.x = parser.parse(fieldValue)`.

I considered hoisting the null check the same way in the streaming path and decided against it. There the doc says a repeated key is assigned each time it appears, so the last successful occurrence wins. Take a stream containing "duration":"a" followed by "duration":null. Today the second occurrence stores null and the result has duration absent. If I skipped VALUE_NULL tokens before the switch, the earlier value would survive and the result would be present with the parsed value. That is a visible change for a duplicate-key stream, and the task asks for none. So the streaming cases keep their `fieldToken == JsonToken.VALUE_NULL ? null : ...` ternaries. Only their dispatch changes.

A bigger unification is also possible. I could pull the two switches into one helper keyed on field name, taking some abstraction over "parse from a node or from a stream". The field parsers are EnumParser instances and a SimpleParsers.StringParser. Each is called with both a JsonNode and a JsonParser, so they probably share a common base with both `parse` overloads. I'd still have to check which common type they expose before depending on it. The two paths also differ in real ways: `break` versus `continue`, the trailing `skipChildren`, and whether nulls are assigned. A shared helper would need flags or callbacks to carry those differences, which moves complexity around rather than removing it. The string switch gets most of the readability win with no new types and no assumptions about the parser hierarchy.

Now I need to check that the control flow stays the same in each path, starting with the tree path. In the current code, a name with a matching hash but a different spelling hits the `break` inside its case and assigns nothing. A name with no matching hash falls out of the switch. Either way the try block ends and the loop moves on. With a string switch, any name that is not exactly one of the eleven literals matches no case, and the loop likewise moves on. Hash-colliding names therefore behave as before: they are ignored. The new early `continue` for null values sits outside the try. That is safe because `isNull()` on a node does not throw JsonContractException, so there is nothing the catch would have handled. The NPE question doesn't arise either. `node.get` is called with a name that came from `node.fieldNames()`, so fieldValue is never a Java null. In any case the current code already called `fieldValue.isNull()` unguarded.

The streaming path needs the same check, and it's slightly subtler because skipping relies on falling out of the switch. Today a matched field ends in `continue`, which skips `p.skipChildren()` and jumps to the loop's `p.nextToken()`. A mismatched or unknown name breaks or falls out of the switch and reaches `p.skipChildren()`. With a string switch, the eleven matched cases still end in `continue`. Every other name, including one whose hash collides with a known field, matches no label and drops out to `skipChildren()`. I don't need a `default` label; the statement after the switch already plays that role. I do need to rewrite the comment above that switch. It currently talks about "a hash match whose name differs", which will no longer be a distinct case in the source.

Two concrete inputs show the behaviour. For the tree path, take {"drm": null, "duration": "PT30S"}. Today the drm case matches, the ternary sees a null node and stores null, and the duration case calls `mStringParser.parse`. The result has drm absent and duration present with whatever the string parser returns for that node, presumably the text PT30S. After the change, the drm entry hits the early `continue` before any switch runs, and builder.drm is simply never touched. The duration case calls the same parser on the same node. The resulting instance has identical fields, so it is equal under `equals` and has the same hash.

For the streaming path, take the same object read from a JsonParser positioned on START_OBJECT. Before and after, the drm field token is VALUE_NULL, so null is stored without calling `mDrmSupportedParser`. Duration is parsed from p, and both cases `continue` past `skipChildren`. An unknown field such as "extra": {"a": 1} reaches `skipChildren` in both versions, which consumes the nested object. The duplicate-key stream from earlier still ends with duration absent, because the null assignment is kept on this path.

The catch blocks need no change. A JsonContractException from any field parser is still thrown inside the same try and logged through ServiceTypesProxy with the same message built from fieldName. Parsing then continues. In the tree path, the only thing moved outside the try is the null check, which cannot raise that exception. On the tree path's last case, frameRate, I'll add a `break`. The old version relied on being the final case and had none. With labels that are names rather than numbers, the order of cases is more likely to be shuffled later, and a missing break would then fall through into the next assignment.

String switches need Java 7 or later. The file already relies on Guava's Optional and Jackson 2's `currentToken()`, so the language level is almost certainly well past that. I'm not changing any public member, the Builder's fields, the two public `parse` overloads or the constructor. GetRapidRecapPlaybackUrlsResponse builds the Parser from an ObjectMapper and reads the resulting Optional field, and it keeps working unchanged.

Tests should cover the behaviour around the boundaries I'm relying on. For each of the eleven names, a tree parse and a stream parse should both give a present value. A JSON null for each name should give absent on both paths. An unknown key holding a nested object must be skipped in streaming mode without derailing the fields after it. In a duplicate-key stream, a trailing null must still clear an earlier value. One field that the enum parser rejects, placed before a valid field, should leave the rejected field absent and the later field present. It would also be worth feeding a name that shares a hash with one of the eleven but is spelled differently, to confirm it is ignored in the tree path and skipped in the stream path.

I'll update the comments that describe the dispatch. The tree path's comment about hash collisions becomes a one-line note that unknown names are ignored. The explanation of JSON null moves up to sit with the hoisted check, and it now also says why no clearing is needed on this path. The streaming comment keeps its point about `continue` bypassing `skipChildren` and drops the mention of hashes.

@@ -196,66 +196,58 @@
             while (fieldNamesIter.hasNext()) {
                 String fieldName = fieldNamesIter.next();
                 JsonNode fieldValue = node.get(fieldName);
+                // JSON null is never handed to a field parser. The Builder field stays null, so it
+                // becomes Optional.absent(), the same as a missing field; this path sees each name
+                // only once, so there is no earlier value to clear.
+                if (fieldValue.isNull()) {
+                    continue;
+                }
                 try {
-                    // Dispatches on the String hash and then confirms with equals. A different
-                    // name that shares a hash breaks out without assigning anything, and names
-                    // that match no case are ignored.
-                    switch (fieldName.hashCode()) {
-                        case -1992012396: {
-                            if (!fieldName.equals("duration")) break;
-                            // JSON null is stored as null rather than handed to the parser, so it
-                            // becomes Optional.absent(), the same as a missing field.
-                            builder.duration = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
-                            break;
-                        }
-                        case -1974059936: {
-                            if (!fieldName.equals("bitrateAdaptation")) break;
-                            builder.bitrateAdaptation = fieldValue.isNull() ? null : this.mBitrateAdaptationParser.parse(fieldValue);
-                            break;
-                        }
-                        case -1957882301: {
-                            if (!fieldName.equals("compressionStandard")) break;
-                            builder.compressionStandard = fieldValue.isNull() ? null : this.mEncodeParser.parse(fieldValue);
-                            break;
-                        }
-                        case -1271404786: {
-                            if (!fieldName.equals("streamingTechnology")) break;
-                            builder.streamingTechnology = fieldValue.isNull() ? null : this.mStreamingTechnologyParser.parse(fieldValue);
-                            break;
-                        }
-                        case 99743: {
-                            if (!fieldName.equals("drm")) break;
-                            builder.drm = fieldValue.isNull() ? null : this.mDrmSupportedParser.parse(fieldValue);
-                            break;
-                        }
-                        case 568932414: {
-                            if (!fieldName.equals("dynamicRange")) break;
-                            builder.dynamicRange = fieldValue.isNull() ? null : this.mHdrFormatParser.parse(fieldValue);
-                            break;
-                        }
-                        case 1315330763: {
-                            if (!fieldName.equals("assetUuid")) break;
-                            builder.assetUuid = fieldValue.isNull() ? null : this.mUuidParser.parse(fieldValue);
-                            break;
-                        }
-                        case 1922001113: {
-                            if (!fieldName.equals("thumbnailRepresentation")) break;
-                            builder.thumbnailRepresentation = fieldValue.isNull() ? null : this.mThumbnailRepresentationParser.parse(fieldValue);
-                            break;
-                        }
-                        case 216270894: {
-                            if (!fieldName.equals("videoDefinition")) break;
-                            builder.videoDefinition = fieldValue.isNull() ? null : this.mVideoQualitySupportedParser.parse(fieldValue);
-                            break;
-                        }
-                        case 65521517: {
-                            if (!fieldName.equals("audioFormat")) break;
-                            builder.audioFormat = fieldValue.isNull() ? null : this.mAudioFormatSupportedParser.parse(fieldValue);
-                            break;
-                        }
-                        case 545057773: {
-                            if (!fieldName.equals("frameRate")) break;
-                            builder.frameRate = fieldValue.isNull() ? null : this.mFrameRateParser.parse(fieldValue);
+                    // Names that match no case are ignored.
+                    switch (fieldName) {
+                        case "duration": {
+                            builder.duration = this.mStringParser.parse(fieldValue);
+                            break;
+                        }
+                        case "bitrateAdaptation": {
+                            builder.bitrateAdaptation = this.mBitrateAdaptationParser.parse(fieldValue);
+                            break;
+                        }
+                        case "compressionStandard": {
+                            builder.compressionStandard = this.mEncodeParser.parse(fieldValue);
+                            break;
+                        }
+                        case "streamingTechnology": {
+                            builder.streamingTechnology = this.mStreamingTechnologyParser.parse(fieldValue);
+                            break;
+                        }
+                        case "drm": {
+                            builder.drm = this.mDrmSupportedParser.parse(fieldValue);
+                            break;
+                        }
+                        case "dynamicRange": {
+                            builder.dynamicRange = this.mHdrFormatParser.parse(fieldValue);
+                            break;
+                        }
+                        case "assetUuid": {
+                            builder.assetUuid = this.mUuidParser.parse(fieldValue);
+                            break;
+                        }
+                        case "thumbnailRepresentation": {
+                            builder.thumbnailRepresentation = this.mThumbnailRepresentationParser.parse(fieldValue);
+                            break;
+                        }
+                        case "videoDefinition": {
+                            builder.videoDefinition = this.mVideoQualitySupportedParser.parse(fieldValue);
+                            break;
+                        }
+                        case "audioFormat": {
+                            builder.audioFormat = this.mAudioFormatSupportedParser.parse(fieldValue);
+                            break;
+                        }
+                        case "frameRate": {
+                            builder.frameRate = this.mFrameRateParser.parse(fieldValue);
+                            break;
                         }
                     }
                 }
@@ -326,63 +318,53 @@
                     JsonToken fieldToken = p.getCurrentToken();
                     try {
                         // A matched field ends with continue, which jumps to the loop's nextToken
-                        // and bypasses skipChildren. A hash match whose name differs, or no match
-                        // at all, falls through to skipChildren.
-                        switch (fieldName.hashCode()) {
-                            case -1992012396: {
-                                if (!fieldName.equals("duration")) break;
+                        // and bypasses skipChildren. Any other name leaves the switch and reaches
+                        // skipChildren.
+                        switch (fieldName) {
+                            case "duration": {
                                 // A VALUE_NULL token is stored as null without calling the parser,
-                                // which leaves the field absent in the result.
+                                // which leaves the field absent in the result and clears any value
+                                // from an earlier occurrence of the same key.
                                 builder.duration = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(p);
                                 continue;
                             }
-                            case -1974059936: {
-                                if (!fieldName.equals("bitrateAdaptation")) break;
+                            case "bitrateAdaptation": {
                                 builder.bitrateAdaptation = fieldToken == JsonToken.VALUE_NULL ? null : this.mBitrateAdaptationParser.parse(p);
                                 continue;
                             }
-                            case -1957882301: {
-                                if (!fieldName.equals("compressionStandard")) break;
+                            case "compressionStandard": {
                                 builder.compressionStandard = fieldToken == JsonToken.VALUE_NULL ? null : this.mEncodeParser.parse(p);
                                 continue;
                             }
-                            case -1271404786: {
-                                if (!fieldName.equals("streamingTechnology")) break;
+                            case "streamingTechnology": {
                                 builder.streamingTechnology = fieldToken == JsonToken.VALUE_NULL ? null : this.mStreamingTechnologyParser.parse(p);
                                 continue;
                             }
-                            case 99743: {
-                                if (!fieldName.equals("drm")) break;
+                            case "drm": {
                                 builder.drm = fieldToken == JsonToken.VALUE_NULL ? null : this.mDrmSupportedParser.parse(p);
                                 continue;
                             }
-                            case 568932414: {
-                                if (!fieldName.equals("dynamicRange")) break;
+                            case "dynamicRange": {
                                 builder.dynamicRange = fieldToken == JsonToken.VALUE_NULL ? null : this.mHdrFormatParser.parse(p);
                                 continue;
                             }
-                            case 1315330763: {
-                                if (!fieldName.equals("assetUuid")) break;
+                            case "assetUuid": {
                                 builder.assetUuid = fieldToken == JsonToken.VALUE_NULL ? null : this.mUuidParser.parse(p);
                                 continue;
                             }
-                            case 1922001113: {
-                                if (!fieldName.equals("thumbnailRepresentation")) break;
+                            case "thumbnailRepresentation": {
                                 builder.thumbnailRepresentation = fieldToken == JsonToken.VALUE_NULL ? null : this.mThumbnailRepresentationParser.parse(p);
                                 continue;
                             }
-                            case 216270894: {
-                                if (!fieldName.equals("videoDefinition")) break;
+                            case "videoDefinition": {
                                 builder.videoDefinition = fieldToken == JsonToken.VALUE_NULL ? null : this.mVideoQualitySupportedParser.parse(p);
                                 continue;
                             }
-                            case 65521517: {
-                                if (!fieldName.equals("audioFormat")) break;
+                            case "audioFormat": {
                                 builder.audioFormat = fieldToken == JsonToken.VALUE_NULL ? null : this.mAudioFormatSupportedParser.parse(p);
                                 continue;
                             }
-                            case 545057773: {
-                                if (!fieldName.equals("frameRate")) break;
+                            case "frameRate": {
                                 builder.frameRate = fieldToken == JsonToken.VALUE_NULL ? null : this.mFrameRateParser.parse(p);
                                 continue;
                             }
